The text area wrapper gives callers no way to say how tall the area should be. Wrapped in this class, a TextArea reports the preferred height of a single line, so a form field meant for several lines of input is laid out as a one-line box unless the caller reaches into the underlying widget. Callers should be able to ask for a given number of visible lines, at construction or afterwards.

Both constructors do the same thing. They build a private Skin, register the font, colour and texture regions in loadTheme, load textfield.json in loadSkin, and create the TextArea. Nothing after that affects the widget's size. The class exposes only setText, getText and getTextArea. A libGDX TextArea whose preferred rows are never set probably falls back to the single-line preferred height it inherits from TextField. That means a table or form cell gives it room for one line, even though the whole point of a TextArea over a TextField is multi-line input. WidgetTextArea builds its area with new UITextArea(value) and only reads the text back, so every form field built that way is probably one line tall.

The wanted option belongs in this wrapper, because the wrapper already owns the widget's setup. One way is to tell callers to use getTextArea().setPrefRows(...). That leaks the libGDX detail to every call site and misses the layout invalidation that a change after creation needs. So I want a public setPreferredRows(int rows) that forwards to textArea.setPrefRows(rows). It then calls textArea.invalidateHierarchy(), so a parent Table recomputes its cell sizes when the row count changes after the area has already been laid out. I also want a three-argument constructor, taking text, skinStyle and rows, that delegates to the existing two-argument constructor and then calls the setter. That way the skin loading stays in one place and is not copied a third time. I am not adding a row count to the one-argument constructor. A style name is needed anyway to pick a look, and the existing constructors and their behaviour stay exactly as they are.

The edge case is a non-positive row count. TextArea treats a preferred row count of zero or less as "no preference" and falls back to the single-line height. A caller passing 0 or -2 almost certainly made a mistake, and accepting it quietly would hide that. So the setter throws IllegalArgumentException for rows below 1, with the offending value in the message. Because the constructor goes through the same setter, new UITextArea("", "default", 0) fails the same way. Nothing else in the class has to change. loadTheme and loadSkin are untouched, and getText and setText still pass straight through.

Take two examples. With the lines as they are, new UITextArea("notes") placed in a Table gets a preferred height of roughly one line of the "default" font plus the background's padding. It stays that way whatever the caller wants. With the new lines, new UITextArea("notes", "default", 4) asks its layout for about four lines of the font's line height plus the same padding. Calling setPreferredRows(1) later shrinks it back and re-triggers layout. Calling setPreferredRows(0) throws IllegalArgumentException with "rows must be at least 1, got 0".

A test should pin down three things. After setPreferredRows(3), getTextArea().getPrefHeight() is larger than that of an area with no row count, and larger again for 6 than for 3. Both 0 and negative values throw. The three-argument constructor gives the same preferred height as the two-argument constructor followed by the setter.

@@ -34,12 +34,37 @@
         this.textArea = new TextArea(text, skin, skinStyle);
     }
 
+    /**
+     * Constructor that creates a text area sized to show a given number of lines
+     *
+     * @param text                  the initial text
+     * @param skinStyle             the name of the style in the skin
+     * @param rows                  the number of lines the area asks its layout for
+     */
+    public UITextArea(String text, String skinStyle, int rows) {
+        this(text, skinStyle);
+        setPreferredRows(rows);
+    }
+
     public void setText(String text) {
         textArea.setText(text);
     }
 
     public String getText() {
         return textArea.getText();
+    }
+
+    /**
+     * Method that set how many lines of text the area asks its layout for
+     *
+     * @param rows                  the number of lines, at least 1
+     */
+    public void setPreferredRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        textArea.setPrefRows(rows);
+        textArea.invalidateHierarchy();
     }
 
     /**
